Simplify how the VOD series detail page decides which page opens for an episode that needs an offer. The choice between the buy, rent and service selection pages hangs on a compound condition that takes a truth table to follow. The offer query is also written out twice, and some emptiness checks add nothing. This decides what a customer is offered, so a maintainer should be able to read the precedence directly and change it safely. Behaviour must stay exactly as it is: every combination of buy, rental and subscription availability opens the same page as today, or none.

The code that handles an episode needing an offer works in two stages. It first derives three booleans, hasTransaction, hasSvod and hasSubscription, and then picks a page from them. Both stages are correct as far as I can tell, but both are harder to read than the rule they express. I want to keep the rule and reduce the work of reading it.

The worst part is the first branch condition, ((hasSubscription && hasSvod) || (hasTransaction && hasSvod)) && (!hasTransaction || !hasSubscription). It says that a rental exists together with exactly one of buy or subscription. The three branches below it then depend on what that condition has already excluded. The service selection call appears both at the top and at the bottom of the chain, so the precedence only becomes clear after all eight combinations have been worked through.

Working through them gives a short rule. Without hasTransaction, any subscription leads to service selection, whether or not a rental exists, and a rental alone leads to the rent page. With hasTransaction, the buy page opens in every case but one: when there is also a rental and no subscription, service selection opens. When all three are false, nothing opens.

That rule fits a when with four ordered cases. The first is hasTransaction && hasSvod && !hasSubscription, which opens service selection. Next comes hasTransaction for the buy page, then hasSubscription for service selection, and finally hasSvod for the rent page. The order matters: hasSubscription has to be tested before hasSvod, because a rental plus a subscription must still reach service selection and not the rent page. I leave out an else case, because doing nothing is also what the present chain does when no flag is set.

Take transaction offers with rental periods -1 and 48, with buying enabled and isSubscribable false. Under the present lines hasTransaction and hasSvod are true and hasSubscription is false. The compound condition holds through its hasTransaction && hasSvod half, and showServiceSelectionPage is called. Under the new lines the flags have the same values and the first case matches, so the same page opens. If isSubscribable is true instead, the present condition fails on its last part and showBuyOptionPage is called. In the new version the first case fails on !hasSubscription and the second case calls the same method.

A single transaction offer with period 48 and isSubscribable true exercises the ordering. Today hasSubscription && hasSvod is true and hasTransaction is false, so service selection opens. In the new version both hasTransaction cases are skipped and hasSubscription matches before hasSvod is looked at, which again gives service selection. With isSubscribable false, both versions fall through to showRentOptionPage.

The flags can be simplified too. rentOptions.isNotEmpty() in front of rentOptions.any is redundant, because any returns false on an empty list. Dropping it also leaves the feature check alone: hasBuyTVod is still asked only after an offer with a negative period has been found. hasSubscription is a var that starts from isSubscribable and is overwritten when there are no transaction offers. An if expression assigned to a val states the two sources side by side and keeps the same condition. The isSubscribable property is then not read when the list is empty, which makes no difference because that value is thrown away today.

The two getOffers calls differ only in the OfferType they pass, and both end in !!. I move them into a small private function that takes the item and the type. The non-null assumption is then stated and documented once. I keep the !! on purpose: replacing it with an empty list would turn a failure into a silent no-op, and that would be a change of behaviour. I considered moving the whole decision into a separate type that returns a destination, but with a single place using it that adds more structure than it removes.

The four page calls each look up Navigator through Components.getOrNull. One lookup placed before the when is enough, with the safe call kept on each case so that a missing Navigator is still ignored. The one small difference is that the lookup now also happens when no page is opened. It is probably a plain registry read, so I accept that. The playback call just above keeps its own lookup, since it belongs to a different path. Navigator creates this fragment through getInstance with either a series id or an episode, and neither of those entry points is affected.

A test should pin the complete table of eight flag combinations against the Navigator method called, including the combination where none is called. It should also cover three input cases: a period of exactly 0, which counts as a rental; an offer with period -1 while hasBuyTVod is false, which must not count as a purchase; and an empty transaction list, where the Subscription offers decide and isSubscribable is ignored. The same table should hold before and after this change, which makes it a good safeguard for any later change to the precedence.

@@ -145,41 +145,30 @@
                     Components.getOrNull(Navigator::class.java)?.showPlayer(playOption)
                 }
             } else {
-                // Only Transaction offers are collected here; the code assumes getOffers never
-                // returns null.
-                val rentOptions = RentAndSubscriptionButtonsBuilder.getOffers(
-                    vodItem.variants,
-                    arrayOf(RentOffer.OfferType.Transaction)
-                )!!
+                // Only Transaction offers are collected here.
+                val rentOptions = offersOfType(vodItem, RentOffer.OfferType.Transaction)
                 // Offers without a rental period can be bought.
-                val hasTransaction = rentOptions.isNotEmpty() &&
-                        rentOptions.any { it.rentalPeriod < 0 } &&
+                val hasTransaction = rentOptions.any { it.rentalPeriod < 0 } &&
                         Components.get(FeatureControl::class.java).hasBuyTVod()
                 // A transaction offer with a rental period of zero or more counts as a rental.
-                val hasSvod = rentOptions.isNotEmpty() &&
-                        rentOptions.any { it.rentalPeriod >= 0 }
-                var hasSubscription = vodItem.isSubscribable
-                // Subscription availability is re-derived from Subscription offers only when there
-                // are no transaction offers; otherwise the item's isSubscribable flag stands.
-                if (rentOptions.isEmpty()) {
-                    hasSubscription = RentAndSubscriptionButtonsBuilder.getOffers(
-                        vodItem.variants,
-                        arrayOf(RentOffer.OfferType.Subscription)
-                    )!!.isNotEmpty()
+                val hasSvod = rentOptions.any { it.rentalPeriod >= 0 }
+                // Subscription availability is derived from Subscription offers only when there
+                // are no transaction offers; otherwise the item's isSubscribable flag decides.
+                val hasSubscription = if (rentOptions.isEmpty()) {
+                    offersOfType(vodItem, RentOffer.OfferType.Subscription).isNotEmpty()
+                } else {
+                    vodItem.isSubscribable
                 }
 
-                // The selection page opens when a rental exists alongside exactly one of buy or
-                // subscription. Example: offers with periods -1 and 48, buy enabled and not
-                // subscribable give hasSvod and hasTransaction but not hasSubscription, so this
-                // branch is taken. With all three true, the buy page wins.
-                if (((hasSubscription && hasSvod) || (hasTransaction && hasSvod)) && (!hasTransaction || !hasSubscription)) {
-                    Components.getOrNull(Navigator::class.java)?.showServiceSelectionPage(vodItem)
-                } else if (hasTransaction) {
-                    Components.getOrNull(Navigator::class.java)?.showBuyOptionPage(vodItem, false)
-                } else if (hasSvod) {
-                    Components.getOrNull(Navigator::class.java)?.showRentOptionPage(vodItem, false)
-                } else if (hasSubscription) {
-                    Components.getOrNull(Navigator::class.java)?.showServiceSelectionPage(vodItem)
+                // The order of the cases matters. Buy plus rental opens the selection page, but
+                // with a subscription as well the buy page wins. Without a buy offer, a
+                // subscription opens the selection page even if the item can also be rented.
+                val navigator = Components.getOrNull(Navigator::class.java)
+                when {
+                    hasTransaction && hasSvod && !hasSubscription -> navigator?.showServiceSelectionPage(vodItem)
+                    hasTransaction -> navigator?.showBuyOptionPage(vodItem, false)
+                    hasSubscription -> navigator?.showServiceSelectionPage(vodItem)
+                    hasSvod -> navigator?.showRentOptionPage(vodItem, false)
                 }
             }
         })
@@ -188,6 +177,13 @@
         actionBar.setText(series.title)
         onPreloaded()
     }
+
+    /**
+     * Collect the offers of the given type from all variants of the item. Assumes that getOffers
+     * never returns null.
+     */
+    private fun offersOfType(vodItem: VodItem, type: RentOffer.OfferType) =
+        RentAndSubscriptionButtonsBuilder.getOffers(vodItem.variants, arrayOf(type))!!
 
     /**
      * Identifier of this modular page.
